The tests only cover a destination that leaves checksums to the transmit options. Nothing checks the opposite: a destination that asks for checksums while the options turn them off. A regression in which the options silently win would go unnoticed, so that precedence needs a test.

The `destination()` helper takes a `Boolean checkSum`. Its comment says a null value leaves the choice to the `TransmitOptions`. The tree test pins that down: it passes null, sets `ops.setGenerateCheckSums(false)`, and records `ts.statistics().destinations().get(0).checkSum()` in a `begin` listener, expecting `List.of(false)`. The only test that passes an explicit `true` is the wrong-password test. That transmit fails at logon, so no session ever reports the flag, and the case where a destination's own setting meets conflicting options is never exercised.

I want a test that mirrors the tree test with the roles reversed. The options set `setGenerateCheckSums(false)`, the destination passes `true`, and the `begin` listener records the session's checksum flag. I expect it to read `true`. In the tree test, null with options false gives `[false]`. In the new test, true with options false should give `[true]`. I could have folded this into the tree test, but that test is about collections and content arriving. A separate small test keeps each failure pointing at one cause.

For the source I use `NullTransmitSource` with two objects of 10 bytes, written under its own `/checked` path so it cannot collide with other tests on the shared server. Default statistics are fine here, because `nullObjectsArriveWhole` already runs a `NullTransmitSource` with null options. Besides the flag, I assert that both objects went through (`objectsTransmitted()` is 2) and that there were no failures. That shows the checksummed session actually completes and is not just configured. The listener's `end` stays empty, as in the tree test.

The helper's comment names only the tree test as the place where the checksum choice is checked. I extend it so it says that a set checkSum takes precedence over the options, and that a test covers this. Nothing else in the file changes. The existing tests keep all their assertions.

@@ -79,7 +79,8 @@
 
     /**
      * The password is a parameter so one test can use a wrong one. A null checkSum leaves the
-     * choice to the TransmitOptions, as the tree test checks.
+     * choice to the TransmitOptions, as the tree test checks; a set checkSum takes precedence
+     * over the options, as the checksum test checks.
      */
     private static TransmitSessionDestination destination(String password, String dst, Boolean checkSum) {
         ConnectionDetails cd = new ConnectionSpec().setHostName("127.0.0.1").setPort(_server.tcpPort())
@@ -218,6 +219,29 @@
     }
 
     @Test
+    void aDestinationChecksumOverridesTheOptions() throws Throwable {
+        TransmitOptions ops = new TransmitOptions();
+        // The options turn checksums off, but the destination asks for them, so the session
+        // should take true from the destination.
+        ops.setGenerateCheckSums(false);
+        List<Boolean> checkSums = new ArrayList<Boolean>();
+        TransmitSessionSynopsis ss = Transmit.transmit(new NullTransmitSource(2, 10),
+                destination("alice-pw", "/checked", true), ops, new TransmitSessionListener() {
+                    @Override
+                    public void begin(TransmitSession ts) {
+                        checkSums.add(ts.statistics().destinations().get(0).checkSum());
+                    }
+
+                    @Override
+                    public void end(TransmitSession ts) {
+                    }
+                });
+        assertEquals(List.of(true), checkSums);
+        assertEquals(2, ss.objectsTransmitted());
+        assertEquals(0, ss.failures());
+    }
+
+    @Test
     void aQueuedObjectThatFailsFailsTheTransmit() throws Throwable {
         TransmitOptions ops = new TransmitOptions();
         // With two processing threads the object is queued, so its failure comes while the
